Going back to the normal charge mode should put the device back the way it was just before saving began. Today the brightness and Bluetooth state are recorded once per process, so every later return brings back those first values. A brightness the user has set since is overwritten, and Bluetooth they switched on or off themselves is flipped back. Each period of saving should start from the current state, and leaving it should undo only what the saving modes changed. If nothing was dimmed, returning to normal should not touch the brightness or ask for the settings permission.

The cause is the one-time snapshot. applyChargeMode calls setDeviceStates only while stateSaved is false, then sets it to true, and nothing in the method sets it back. Modes 0 and 3 both restore from that copy, so for the rest of the process they go back to whatever the device looked like on the first call that got that far. That is right for the first trip into a saving mode and back, and wrong for any later one if the user has changed something in between.

Take brightness. It is 80 on the first call, mode 2 sets it to 0, and mode 0 writes 80 back. The user then picks 200, enters mode 2 again and returns with mode 0. Under the present lines the result is 80, because the saved copy still holds it. It does not even take a second saving period: a bare mode 0 call after the user has chosen 200 also writes 80 over it.

Bluetooth has the same fault and one more. Suppose it is off on the first call, mode 1 is applied, and the user then turns it on for a headset. Mode 0 calls setBluetoothEnabled with the saved false, so it switches the headset off. The restore doesn't ask whether a saving mode ever changed Bluetooth; it simply forces the old value. In the opposite case, a Bluetooth that was on at the first call and later switched off by hand comes back on at the next return to normal.

The smallest fix would be to clear stateSaved in modes 0 and 3. That refreshes the snapshot per saving period, but it still forces a saved false onto Bluetooth that the user turned on meanwhile. It also misses a brightness change made between mode 1 and mode 2: mode 1 leaves the screen alone, so a brightness picked during it is the user's own and should be what comes back. I prefer to remember what a saving mode actually did, with one mark for a dimmed screen and one for Bluetooth that was turned off, and let the restore act on those marks.

With that, the snapshot can be refreshed on every call that reaches it as long as the screen is not dimmed, since the current brightness is then a real setting. Once mode 2 has written 0, the snapshot has to stay frozen, or a repeated mode 2 would save 0 as the value to return to. For Bluetooth, the saved flag is true if the adapter is on now or if a saving mode turned it off, so moving from mode 1 to mode 2 does not record our own change as the user's wish.

The snapshot also carries the Wi‑Fi state, which neither the restore nor the saving modes here use. Other code probably reads it from ChargeState, and may switch Wi‑Fi itself around these calls, so I don't want to sample it again in the middle of a saving period. I keep the value read when the period begins and pass that one on each refresh. This is why I need to know whether saving is active separately from the two marks: mode 1 with Bluetooth already off changes nothing, yet it still begins a period.

Running the first example again with the new lines: mode 2 saves 80, writes 0 and marks the screen dimmed; mode 0 writes 80 and clears the mark. The user picks 200, the next mode 2 finds the screen not dimmed and saves 200, and the next mode 0 gives 200 back. In the headset example, mode 1 finds the adapter off and leaves the mark unset, so mode 0 does nothing to Bluetooth and the headset stays connected.

Turning the adapter on takes time, and isEnabled is false until it is done. If someone returns to normal and enters mode 1 again straight away, a plain isBluetoothOn check could conclude that Bluetooth was off, and the following restore would leave it off for good. So the check before turning it off reads the adapter state and counts STATE_TURNING_ON as on. The disable call itself still happens every time, as it does now.

The permission toast in mode 0 goes away as a consequence. The dimmed mark is only set where canWriteSettings is true, and that field never falls back to false, so a restore that has something to write always has access. When nothing was dimmed, asking for a permission to change brightness makes no sense. The toast in mode 2 stays with its text. Mode 0 and mode 3 then share the same restore, and mode 3 still records mode 0 in ChargeState afterwards.

Some limits remain. If the user raises the brightness while the screen is dimmed by mode 2, the return still writes the value from before dimming. I could compare the current brightness with 0 to notice this, but the system may adjust the stored value, and a wrong guess would leave the screen dark. Likewise, Bluetooth turned on and off again by hand during a saving period comes back on if a saving mode had turned it off earlier. And the marks live in static fields, so they are lost with the process, just as stateSaved is today.

The signature of applyChargeMode and the meaning of its mode numbers don't change, so the dialog and the service that call it need nothing new. What they notice is the restored values and the missing toast in mode 0. One thing still has to be checked: whether anything else relies on ChargeState holding the values of the very first call, since they now follow later calls. I think that is unlikely, because a fresher snapshot is what the name setDeviceStates suggests.

A test should pin the two-period brightness case with 80 and then 200, a repeated mode 2 that still returns to the value from before dimming, and a brightness change between mode 1 and mode 2. For Bluetooth it should cover off before saving and turned on during it, on before saving and returned to on, and mode 0 with no saving before it, which must write no brightness, show no toast and leave the adapter alone. Since the fields are static, each case has to finish with mode 0 or 3 so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Applies a charge mode to the device by changing screen brightness and Bluetooth, and reads the
- * battery capacity by reflection. On the first applyChargeMode call it saves the current
- * brightness, Wi‑Fi and Bluetooth state in ChargeState. Modes 0 and 3 later restore brightness and
- * Bluetooth from that saved copy. The static fields carry state across calls for the life of the
- * process.
+ * battery capacity by reflection. Modes 1 and 2 are the saving modes. The brightness, Wi‑Fi and
+ * Bluetooth state to go back to is kept in ChargeState and taken anew for each saving period. Modes
+ * 0 and 3 end the period and undo only what it changed: a dimmed screen gets its brightness back,
+ * and Bluetooth is turned on again if a saving mode turned it off. The static fields carry state
+ * across calls for the life of the process.
  */
 package com.brivano.utils;
 
@@ -19,10 +20,11 @@
 public class ChargeModeController {
 
     /**
-     * canWriteSettings stays true once the permission has been seen; stateSaved makes the snapshot
-     * happen only once.
+     * canWriteSettings stays true once the permission has been seen. savingActive is true from mode
+     * 1 or 2 until mode 0 or 3, and wifiBeforeSaving is the Wi‑Fi state from when that period began.
+     * screenDimmed and bluetoothTurnedOff mark what a saving mode changed and has not put back yet.
      */
-    private static boolean canWriteSettings, stateSaved;
+    private static boolean canWriteSettings, savingActive, wifiBeforeSaving, screenDimmed, bluetoothTurnedOff;
     /**
      * Counts the permission requests made for sleep mode.
      */
@@ -59,38 +61,59 @@
             ++retryCount;
             brightnessSettings.requestWriteSettings((Activity) context);
         }
-        if (!stateSaved) {
-            // 保存当前状态
-            ChargeState.getInstance().setDeviceStates(brightnessSettings.getScreenBrightness(context), NetworkUtils.getWifiEnabled(), isBluetoothOn());
-            stateSaved = true;
-        }
+        saveDeviceStates(context, brightnessSettings);
+        if (mode == 1 || mode == 2)
+            savingActive = true;
         // Mode 1 only turns Bluetooth off and leaves brightness alone. Mode 3 restores like mode
-        // 0, but shows no toast, and then records mode 0 in ChargeState.
+        // 0 and then records mode 0 in ChargeState.
         switch (mode) {
             case 0:
-                if (canWriteSettings)
-                    brightnessSettings.setScreenBrightness(context, ChargeState.getInstance().getBrightness());
-                else
-                    ToastUtils.showToast(context, "请确认是否授予系统设置权限以修改亮度！");
-                setBluetoothEnabled(ChargeState.getInstance().isBluetoothEnabled());
+                restoreDeviceStates(context, brightnessSettings);
                 break;
             case 1:
                 disableBluetooth();
                 break;
             case 2:
-                if (canWriteSettings)
+                if (canWriteSettings) {
                     brightnessSettings.setScreenBrightness(context, 0);
-                else
+                    screenDimmed = true;
+                } else
                     ToastUtils.showToast(context, "请确认是否授予系统设置权限以修改亮度！");
                 disableBluetooth();
                 break;
             case 3:
-                if (canWriteSettings)
-                    brightnessSettings.setScreenBrightness(context, ChargeState.getInstance().getBrightness());
-                setBluetoothEnabled(ChargeState.getInstance().isBluetoothEnabled());
+                restoreDeviceStates(context, brightnessSettings);
                 ChargeState.getInstance().setChargeMode(0);
                 break;
         }
+    }
+
+    /**
+     * Saves the state to go back to. A dimmed screen, or Bluetooth that a saving mode turned off, is
+     * not the user's own setting and never replaces what was saved before.
+     */
+    private static void saveDeviceStates(Context context, BrightnessSettings brightnessSettings) {
+        if (!savingActive)
+            wifiBeforeSaving = NetworkUtils.getWifiEnabled();
+        // 保存当前状态
+        if (!screenDimmed)
+            ChargeState.getInstance().setDeviceStates(brightnessSettings.getScreenBrightness(context), wifiBeforeSaving, bluetoothTurnedOff || isBluetoothOn());
+    }
+
+    /**
+     * Ends the saving period and undoes only what the saving modes changed.
+     */
+    private static void restoreDeviceStates(Context context, BrightnessSettings brightnessSettings) {
+        // The screen is only ever dimmed with write access, so no permission check is needed here.
+        if (screenDimmed) {
+            brightnessSettings.setScreenBrightness(context, ChargeState.getInstance().getBrightness());
+            screenDimmed = false;
+        }
+        if (bluetoothTurnedOff) {
+            setBluetoothEnabled(true);
+            bluetoothTurnedOff = false;
+        }
+        savingActive = false;
     }
 
     public static void setBluetoothEnabled(boolean enabled) {
@@ -103,6 +126,10 @@
     }
 
     private static void disableBluetooth() {
+        // An adapter that is still turning on counts as on, though isEnabled is false until then.
+        int state = ((BluetoothManager) Utils.getApp().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON)
+            bluetoothTurnedOff = true;
         setBluetoothEnabled(false);
     }
 
